The nested sub-ID list of a root-party entry accepts any object today, so a wrong element only shows up as a ClassCastException when the entry is counted or printed. Declare the list so the compiler checks its element type. This changes what callers see: code that adds something else through the field should stop compiling, while raw use keeps working. The text output also repeats the same skip-if-unset block for every field, which makes a slip easy; rework it so the rule for text and the rule for ints each exist once. Counts and printed text must stay exactly as they are.

The field RootPartySubIDs is a raw ArrayList, and its comment admits the consequence: items() and toString cast each element to RootPartiesBRootPartyIDsGRootPartySubIDsG, and anything else throws ClassCastException. The class knows exactly what belongs in the list, but it states this only in prose and in two casts. The compiler has no part in it, so a mistake made while filling the list surfaces later, in a method that did nothing wrong.

The second weakness is in toString. Five scalar fields each have their own block: a test for whether the field is set, then the label, the value and a newline. The three text fields test for null and zero length, and the two int fields compare with doNotSendValue_. Every block names its field three or more times, so a copied block with one name left unchanged would compile and print the wrong thing. Nothing is wrong in the present blocks, but the shape invites it.

I treat these as one piece of work, because both come from the class spelling out by hand what the language can carry for it. Giving the list its element type removes the casts from the two loops, and once the loop in toString is being rewritten, the blocks around it are the natural thing to settle as well. What remains should read as a list of fields in output order.

For the list I keep ArrayList as the declared class and only add the type argument. Switching the field to List would be tidier in the abstract, but the field is public and some code may assign it to an ArrayList variable. With the argument alone, the erased type is the same as before. The converter for this entry calls size() and remove() on the list, and both calls compile unchanged against the typed field.

Some source code may notice. Code that adds an element whose static type is something other than the sub-ID class stops compiling, which is the purpose. Code that assigns a raw ArrayList to the field still compiles, with an unchecked warning at most. A cast on an element read from the list becomes redundant but stays legal. A full build of the module is still the right check that no other code adds loosely typed elements.

Typing does not make a wrong element impossible, since a raw reference can still slip one in. In that case the enhanced for loop assigns the element to a variable of the sub-ID type, and the cast the compiler puts there throws ClassCastException just as the written cast does now. The comment on the field therefore has to change: "Raw list" is no longer true, but the warning about the exception still holds for that route, and I keep it in that narrower form.

In items() only the loop changes. It still calls items() on each element in order and adds the result to numItems. Take the case the neighbouring comment describes, two sub-entries with empty UserDefined: the present loop adds 3 and 3, the four own fields bring it to 10, and the new loop feeds the same 3 and 3 into the same sum. A null list fails with a NullPointerException before and after, because iterating over null throws just as size() does. TradeCaptureReport adds this result to a running counter, so the number must not move.

For the printed fields I use two private overloads of one helper. The text version prints nothing for null or an empty string, and otherwise the name, " = ", the value and a newline. The int version compares with doNotSendValue_ and hands the decimal text to the first one; that text is never empty, so the inner test cannot swallow a number. The int version has to be an instance method, because the unset value belongs to each object and is set through the constructor.

A single helper taking Object would be shorter, but it would have to find out at run time whether it holds a string or a boxed number, and it would blur two different rules for "unset". An entry with RootPartyRole 0 must print that 0, as it does today unless 0 is itself the unset value. Keeping the overloads apart leaves that plain, and overload resolution picks the right rule from the field's own type.

An example for the text: an entry built with the default constructor, RootPartyID set to "ABC" and RootPartyRole set to 7. After the first line from super.toString(), the present code gives "RootPartiesBRootPartyIDsG:RootPartyID = ABC", then "RootPartyRole = 7", and nothing for the other fields. The new calls give the same two lines, including the missing line break after the class label. That label looks odd, but changing it would alter output that somebody may compare, so it stays.

The order of output matters too: the four leading fields, then the nested entries, then UserDefined. I keep the existing guard around the nested loop, since toString tolerates a null list there. Inside it I still call toString() on each element explicitly. Appending the element directly would print "null" for a null entry where the present code throws, and that difference has no place in this work. The helpers are private, so the class offers no new methods to other code, and if entries are serialized, which still has to be checked, private methods do not enter the default version identifier.

A test should pin the text for an entry with every field set and two sub-entries, and for one with nothing set, leaving out the first line because it probably carries an identity hash. It should also check a custom unset value, for example 0 passed to the constructor, where a role of 0 is skipped and Integer.MIN_VALUE is printed. For the count, zero and two sub-entries are enough, giving 4 and 10 with empty UserDefined throughout. A last case can put a String in through a raw reference and expect ClassCastException from both methods.

@@ -15,11 +15,10 @@
 	public int RootPartyRole;
 	public int NoRootPartySubIDs;
 	/**
-	 * Raw list; items() and toString cast each element to
-	 * RootPartiesBRootPartyIDsGRootPartySubIDsG, so any other element type throws
-	 * ClassCastException.
+	 * The nested sub-ID entries. An element of another type, put in through a raw reference, still
+	 * makes items() and toString throw ClassCastException.
 	 */
-	public ArrayList RootPartySubIDs;
+	public ArrayList<RootPartiesBRootPartyIDsGRootPartySubIDsG> RootPartySubIDs;
 	public String UserDefined;
 	protected int doNotSendValue_;
 
@@ -29,7 +28,7 @@
 		this.RootPartyIDSource = "";
 		this.RootPartyRole = doNotSendValue_;
 		this.NoRootPartySubIDs = doNotSendValue_;
-		this.RootPartySubIDs = new ArrayList();
+		this.RootPartySubIDs = new ArrayList<RootPartiesBRootPartyIDsGRootPartySubIDsG>();
 		this.UserDefined = "";
 
 	}
@@ -45,9 +44,8 @@
 	public int items() {
         int numItems = 0;
 
-		int lengthRootPartySubIDs = RootPartySubIDs.size();
-		for (int i = 0; i < lengthRootPartySubIDs; i++) {
-			numItems = numItems + ((RootPartiesBRootPartyIDsGRootPartySubIDsG) RootPartySubIDs.get(i)).items();
+		for (RootPartiesBRootPartyIDsGRootPartySubIDsG subID : RootPartySubIDs) {
+			numItems = numItems + subID.items();
 		}
 		// Four is RootPartyID, RootPartyIDSource, RootPartyRole and NoRootPartySubIDs, counted
 		// whether set or not; two sub-entries with empty UserDefined give 3 + 3 + 4 = 10.
@@ -65,41 +63,37 @@
         return(numItems);
     }
 
+	/** Appends "name = value" and a newline, or nothing when the value is null or empty. */
+	private static void appendField(StringBuilder out, String name, String value) {
+		if ((value != null)&&(value.length() != 0)) {
+			out.append(name);
+			out.append(" = ");
+			out.append(value);
+			out.append("\n");
+		}
+	}
+
+	/** Same for an int, which is left out when it equals doNotSendValue_. */
+	private void appendField(StringBuilder out, String name, int value) {
+		if (value != doNotSendValue_) {
+			appendField(out, name, String.valueOf(value));
+		}
+	}
+
 	public String toString() {
 		StringBuilder out = new StringBuilder(super.toString());
 		out.append("\n");
 		out.append("RootPartiesBRootPartyIDsG:");
-		if ((RootPartyID != null)&&(RootPartyID.length() != 0)) {
-			out.append("RootPartyID = ");
-			out.append(RootPartyID);
-			out.append("\n");
-		}
-		if ((RootPartyIDSource != null)&&(RootPartyIDSource.length() != 0)) {
-			out.append("RootPartyIDSource = ");
-			out.append(RootPartyIDSource);
-			out.append("\n");
-		}
-		if ((RootPartyRole != doNotSendValue_)) {
-			out.append("RootPartyRole = ");
-			out.append(RootPartyRole);
-			out.append("\n");
-		}
-		if ((NoRootPartySubIDs != doNotSendValue_)) {
-			out.append("NoRootPartySubIDs = ");
-			out.append(NoRootPartySubIDs);
-			out.append("\n");
-		}
+		appendField(out, "RootPartyID", RootPartyID);
+		appendField(out, "RootPartyIDSource", RootPartyIDSource);
+		appendField(out, "RootPartyRole", RootPartyRole);
+		appendField(out, "NoRootPartySubIDs", NoRootPartySubIDs);
 		if ((RootPartySubIDs != null)&&(RootPartySubIDs.size() != 0)) {
-			int length = RootPartySubIDs.size();
-			for (int i = 0; i < length; i++) {
-			out.append(((RootPartiesBRootPartyIDsGRootPartySubIDsG) RootPartySubIDs.get(i)).toString());
+			for (RootPartiesBRootPartyIDsGRootPartySubIDsG subID : RootPartySubIDs) {
+				out.append(subID.toString());
 			}
 		}
-		if ((UserDefined != null)&&(UserDefined.length() != 0)) {
-			out.append("UserDefined = ");
-			out.append(UserDefined);
-			out.append("\n");
-		}
+		appendField(out, "UserDefined", UserDefined);
 		return (out.toString());
 	}
 
